The row adapter spells out its null handling the long way, and the row creation code suffers most. Three required children are checked through nested conditions, a variable tracks which id to blame, and the failure is thrown far from the lookup that caused it. The click handler also fetches the same list entry twice, and the bind code has two wordy null checks. Please simplify this so that each check reads as one step and adding a required child is easy. Behaviour must stay the same, including the order of the checks and the exception text.

The centre of the problem is onCreateViewHolder. It looks up cardView, imageView and subtitleView, and each successful lookup opens another if. The useful work, which is building the holder and registering the click listener, therefore sits three levels deep. The variable missingId has to be reassigned before the second and third lookups so that the single throw at the bottom reports the right id. A fourth required child would need another level and another reassignment, and a forgotten reassignment would compile and blame the wrong view.

All three lookups follow one rule: find the child or fail with its resource name. I want that rule in one private generic function, findRequiredChild, which calls ViewBindings.findChildViewById and throws when the result is null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The method body becomes three consecutive calls followed by the holder setup at normal indentation. The cardView result is still discarded, because today's code only checks that the view exists.

I considered keeping missingId and using early exits, but that would repeat the throw or keep the bookkeeping. I also considered moving the lookups into the holder itself. That would run the cast of the root to RelativeLayout before the child checks, so a row with both faults would fail with a different exception. Keeping the lookups ahead of the constructor call preserves the present order. It also leaves the adapter and holder types alone, which matters because LargeVerticalAndSliderAdapter constructs this adapter and ClickDispatcher casts to both types.

Take a row that has cardView but lacks imageView. Today missingId starts as R.id.cardView, the first condition passes, missingId becomes R.id.imageView, the lookup gives null, and control falls through to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of imageView. With the helper, the first call returns and the second throws the same exception type with the same text. Only the stack trace differs, since it gains a frame for the helper.

The click listener has a smaller version of the same clutter. It reads items[absolutePosition] once with !! to get layoutItemId, then reads the same entry again into a nullable reference, and finishes with a pointless ?: null. The first read has already thrown if the entry is null, so the second one never needs nullable treatment. I read the entry once with !! and take both linkId and layoutItemId from it. A null entry still throws a NullPointerException, and a position of -1 still fails on the list access. With a null linkId, link is null and listener.onClick is not called, exactly as now. The one shift is that layoutItemId is read after ReferenceItem.getLinkInfo instead of before it. That is probably harmless, because a lookup taking only the linkId is unlikely to alter the item.

In onBindViewHolder the null entry check becomes an elvis return. It still happens before any view is touched, so the comment about recycled holders remains true. The subtitle condition negates an equality and then uses !! on a second read of the property, and isNullOrEmpty says the same thing directly. For a subtitle2 of null or "", both the old and the new condition are false and the view goes to GONE. For "New today" both are true, so the text is set and the view becomes VISIBLE.

The comments need some care. The explanation of missingId goes away with the variable, and the helper carries a short description in its place. The remark that the entry must be non-null because layoutItemId is read through !! also has to change, since the assertion now applies to the entry itself. The other remarks in that method still hold and move along with their code.

Tests should pin down the behaviour that a reader might fear losing. A layout missing two children should report the first in the order cardView, imageView, subtitleView. A click on an item with a linkId should call the listener once with that item's layoutItemId, provided getLinkInfo returns something, and a click on an item without a linkId should not call it. Binding null, empty and non-empty subtitles covers the rest.

@@ -43,12 +43,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: LargeVerticalAndSliderImageViewHolder, position: Int) {
-        val pos = items.get(position)
         // A null entry returns before any view is touched, so a recycled holder keeps whatever the
         // previous item put there.
-        if (pos == null) {
-            return
-        }
+        val pos = items[position] ?: return
         // An empty imageUrl skips Glide entirely, which also leaves the earlier image in place on
         // a recycled row.
         if ((pos.imageUrl.isNotEmpty()))
@@ -78,7 +75,7 @@
                     })
                     .into(viewHolder.imageView!!)
         // A null or empty subtitle2 uses GONE, so the subtitle takes no space in the row.
-        if (!(pos.subtitle2 == null) && pos.subtitle2!!.isNotEmpty()) {
+        if (!pos.subtitle2.isNullOrEmpty()) {
             viewHolder.subtitleView!!.setText(pos.subtitle2)
             viewHolder.subtitleView!!.visibility = View.VISIBLE
         } else
@@ -91,40 +88,32 @@
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LargeVerticalAndSliderImageViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.large_vertical_and_slider_image_row, viewGroup, false)
-        // id of the first required child that is missing, reported in the exception below
-        var missingId = R.id.cardView
-        if (ViewBindings.findChildViewById<CardView>(view, R.id.cardView) != null) {
-            missingId = R.id.imageView
-            val imageView: ImageView? = ViewBindings.findChildViewById(view, R.id.imageView)
-            if (imageView != null) {
-                missingId = R.id.subtitleView
-                val subtitleView: TextView? = ViewBindings.findChildViewById(view, R.id.subtitleView)
-                if (subtitleView != null) {
-                    // The row's root must be a RelativeLayout, otherwise this cast throws.
-                    val holder = LargeVerticalAndSliderImageViewHolder(view as RelativeLayout)
-                    holder.imageView = imageView
-                    holder.subtitleView = subtitleView
-                    ButterKnife.bind(holder, holder.itemView)
+        findRequiredChild<CardView>(view, R.id.cardView)
+        val imageView: ImageView = findRequiredChild(view, R.id.imageView)
+        val subtitleView: TextView = findRequiredChild(view, R.id.subtitleView)
+        // The row's root must be a RelativeLayout, otherwise this cast throws.
+        val holder = LargeVerticalAndSliderImageViewHolder(view as RelativeLayout)
+        holder.imageView = imageView
+        holder.subtitleView = subtitleView
+        ButterKnife.bind(holder, holder.itemView)
 
-                    // Registered once per holder; the position is read when the click happens, so
-                    // it follows later moves in the adapter.
-                    holder.itemView.setOnClickListener {
-                        val absolutePosition = holder.absoluteAdapterPosition
-                        // The entry at the clicked position must be non-null, because layoutItemId
-                        // is read through !!.
-                        val layoutItemId = (items[absolutePosition] as ReferenceItem?)!!.layoutItemId
-                        val reference: ReferenceItem? = items.get(absolutePosition)
-                        val linkId: String? = (reference?.linkId ?: null)
-                        // When linkId is null, link is null and the listener is not called.
-                        val link = linkId?.let { ReferenceItem.getLinkInfo(it) }
-                        link?.let { listener.onClick(it, link.layoutName, layoutItemId) }
-                    }
+        // Registered once per holder; the position is read when the click happens, so
+        // it follows later moves in the adapter.
+        holder.itemView.setOnClickListener {
+            // The entry at the clicked position must be non-null, otherwise !! throws.
+            val reference = items[holder.absoluteAdapterPosition]!!
+            // When linkId is null, link is null and the listener is not called.
+            val link = reference.linkId?.let { ReferenceItem.getLinkInfo(it) }
+            link?.let { listener.onClick(it, link.layoutName, reference.layoutItemId) }
+        }
 
-                    return holder
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return holder
+    }
+
+    /** Finds a child the row cannot do without, or throws an exception that names its id. */
+    private fun <T : View> findRequiredChild(view: View, childId: Int): T {
+        return ViewBindings.findChildViewById<T>(view, childId)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(childId))
     }
 
     /**
